Calling add() on an app primary key request that was given its list by the caller writes into the caller's own list. If that list cannot grow, the call fails with UnsupportedOperationException. Adding a key to a request should work whatever kind of list it was given, and should leave the caller's list untouched. Changes the caller makes to its list before any key is added should still show in the request.

The one-argument constructor and setDocumentList both store the reference they receive, and add() appends straight to whatever is stored. Only the no-arg constructor starts with a list that belongs to the request. So add() has two different meanings: on a fresh request it changes the request, while on a request wrapped around somebody else's list it changes that list too, or fails because the list does not support growth.

Two inputs show it. With an ArrayList holding "a", constructing the request and calling add("b") leaves the caller's list as "a", "b" today; afterwards the caller still has "a" alone and the request has "a", "b". With Arrays.asList("a", "b"), add("c") throws UnsupportedOperationException today; afterwards the request holds "a", "b", "c" and the fixed-size list keeps its two elements.

The obvious cure is to copy in the constructor and the setter. I don't want that, because the constructor comment states that later changes to the caller's list show in the request, and a caller may fill its list after wrapping it. Copying there would silently drop those keys. It would also turn a null argument into a failure at construction, where today it is simply stored. Instead I remember whether the stored list is the request's own, and have add() take a private copy the first time it meets a borrowed one. Requests that are only built and read, which is probably most of them, then never copy anything.

The flag has to follow the reference. The no-arg constructor marks its list as owned, the other constructor and the setter mark theirs as borrowed, and add() marks it owned once the copy exists. The setter matters even after earlier additions, since it may replace an owned list with a borrowed one. A null list still makes add() throw NullPointerException, now from the copy, and the flag is not set in that case. One consequence is worth stating in the comments: after the first add() on a borrowed list, the request and the caller's list are separate, so later changes to either no longer reach the other. I know of a caller that inserts directly into the list it gets from getDocumentList(); that bypasses add() and so takes no copy. The flag is private and has no accessor, so it should not turn up as a JSON property.

A test should pin down both examples, for the constructor and for setDocumentList, checking the request's contents and the caller's list. It should also check that a key put into the caller's list after construction but before any add() is present in the request, that a second add() keeps the first key, and that calling the setter after an add() protects the newly supplied list as well.

@@ -16,12 +16,17 @@
 	
 	private List<String> appPrimaryKeyList;
 	
+	// True when this object created the list itself, false when a caller supplied it.
+	// add() must not write into a list that belongs to a caller.
+	private boolean listOwned;
+	
 	/**
 	 * Constructor
 	 */
 	public UDAppPrimaryKeyRequestVO_v3() {
 		// Starting with an empty list lets add() work straight after the no-arg constructor.
 		this.appPrimaryKeyList = new ArrayList<String>();
+		this.listOwned = true;
 	}
 	
 	/**
@@ -29,9 +34,11 @@
 	 * @param documentList VO Argument
 	 */
 	public UDAppPrimaryKeyRequestVO_v3(final List<String> documentList) {
-		// Keeps the caller's list itself, so later changes to it show here, and a null argument
-		// makes add() throw NullPointerException.
+		// Keeps the caller's list itself, so later changes to it show here until the first add(),
+		// which switches to a private copy. A null argument makes add() throw
+		// NullPointerException.
 		this.appPrimaryKeyList = documentList;
+		this.listOwned = false;
 	}
 	
 	/**
@@ -48,13 +55,20 @@
 	 * @param documentList List of String 
 	 */
 	public void setDocumentList(final List<String> documentList) {
+		// Kept as it is, like the constructor argument, until the first add().
 		this.appPrimaryKeyList = documentList;
+		this.listOwned = false;
 	}
 	/**
-	 * Add a new document ID
+	 * Add a new document ID. A list supplied by a caller is copied first, so that list
+	 * stays unchanged and may be of a fixed size. From then on the two lists are separate.
 	 * @param documentId String
 	 */
 	public void add(final String documentId) {
+		if (!this.listOwned) {
+			this.appPrimaryKeyList = new ArrayList<String>(this.appPrimaryKeyList);
+			this.listOwned = true;
+		}
 		this.appPrimaryKeyList.add(documentId);
 	}
 
